The telephony getters behave badly when the phone state permission is missing. getImsi and getDeviceId let the platform's refusal escape, so building request headers can fail. getImei caches its zero fallback on that failure, so it keeps sending the fallback even after the user grants the permission, until the process restarts. getDeviceIdHashCode has no such problem, but it reads the service its own way.

Wanted behaviour:
- All identifier getters read telephony data only while the permission is granted.
- Without the permission they return their existing fallback, do not throw, and do not store anything, so a later call can succeed.
- With the permission, an empty value or a refused read is still cached as today.

Three of the four telephony getters cache what they find in static fields. getImsi stores a single space when the subscriber ID is empty. getDeviceId does the same after its lookup. getImei stores "000000000000000" when the device ID is empty or any exception occurs. getDeviceIdHashCode queries the service on every call and turns any exception into 0. None of them checks whether the app holds the phone state permission before calling getSubscriberId or getDeviceId.

That gap shows up in two ways. In getImsi and getDeviceId there is no try block, so a SecurityException from the telephony service goes straight to the caller. The request headers are built from getDeviceId and getImsi, so a missing permission can break every request rather than just producing a fallback header. In getImei the catch block writes the fallback into imei. The guard is imei == null, so that fallback is permanent. If the first request goes out before the user has answered the permission prompt, the device token stays the all-zero fallback for the rest of the process, even after the permission is granted.

What I want is one rule shared by all four getters. Ask the platform whether the permission is granted before touching the telephony service. If it is not, return the same fallback the getter already uses, but do not store it, so the next call tries again. If it is granted, do the lookup. Treat an empty result or a refused call as final and cache the fallback exactly as today, because retrying will not change the answer.

I considered wrapping each existing lookup in a try/catch and leaving it at that. That would stop the crashes in getImsi and getDeviceId. It would not fix the permanent fallback, though, because a catch cannot tell "not granted yet" apart from "granted but the platform refuses". Checking the permission up front makes that distinction explicit. It also means the cache stores a fallback only when the answer is truly final.

For the check I use Context.checkCallingOrSelfPermission with Manifest.permission.READ_PHONE_STATE and compare the result to PackageManager.PERMISSION_GRANTED. That method exists on every API level, so no version branching is needed. On old levels it simply reports whether the manifest declares the permission. The check lives in one private helper. If MyApplication.getmContext() returns null, the helper reports false, so an early call gets the uncached fallback instead of a NullPointerException.

The reads themselves move into two private helpers, one for the subscriber ID and one for the device ID. Both go through the existing getTelephonyManager. Each catches any exception and returns null, so every getter only has to map null or empty to its own fallback. This also removes the duplicated service lookups. getDeviceId currently fetches the service by hand instead of using getTelephonyManager, and getImei fetches it and then calls getDeviceId twice. With the helper, getImei reads the ID once. The zero fallback becomes a private constant with the same text, because the getter now uses it in two branches.

getDeviceIdHashCode keeps its uncached nature, which its comment points out. It now returns 0 when the permission is missing and otherwise hashes whatever the read helper gives, with null mapping to 0. It used MyApplication.getInstance() while the helper goes through getmContext(). Both are probably the same application object, but that is worth confirming. The results do not change: a refused call gave 0 through the catch and still gives 0, and an empty ID hashes to 0 either way. The alias in MainActivity is the hash modulo 10, so it stays the same.

Take two cases under the current code, starting with a first call before the permission is granted. getImsi throws a SecurityException, and so does getDeviceId. getImei returns "000000000000000" and stores it. After the user grants the permission, getImsi and getDeviceId return real values on the next call because nothing was cached. getImei still returns "000000000000000".

Under the new code, the same first call returns " " from getImsi, " " from getDeviceId and "000000000000000" from getImei, with all three fields left untouched. After the grant, the next call to each reads the service and returns and caches the real identifier.

The second case is the permission granted but the platform refusing the read, which can happen on newer levels for ordinary apps. Today getImsi and getDeviceId throw on every call and getImei caches the fallback. With the change, the read helper returns null, the permission check passed, and so each getter caches its fallback: " ", " " and "000000000000000". These are the values the code already uses for an empty result. The header values a server sees are therefore the same strings it sees today for such devices, and nothing in the header format changes.

A few edge cases need care. getImsi and getDeviceId must return the same text for the uncached fallback as for the cached one. Today they return "" + field, so a bare " " is identical. getImei's guard stays imei == null, so a cached real ID or cached fallback is never re-queried. getTelephonyManager caches the service object. The permission check already ensures a context exists, and a null manager just turns into a caught exception and a null read. The file header comment says fallbacks stop later retries, and the comments inside getImsi, getDeviceId, getImei and getDeviceIdHashCode describe the old behaviour. All of them need rewording to match the new rule.

The imports gain android.Manifest and android.content.pm.PackageManager. Context and TelephonyManager stay in use. The public method names and return types do not change, so RetrofitUtils, JsonParams and MainActivity compile as before.

A test should pin down these behaviours:
- With the permission denied, every getter returns its fallback, and a later call after granting returns the real value.
- With the permission granted but the read throwing, the fallback is cached and the service is not asked again.
- getDeviceIdHashCode returns 0 in both of those situations, and the real ID's hash once the read succeeds.
- No getter throws when the context is missing.

@@ -1,12 +1,16 @@
 /*
  * Reads device identifiers, model and SDK level from the platform and caches each in a static
  * field, so repeated callers such as the request headers in RetrofitUtils skip the system lookups.
- * When the telephony service gives an empty value, the identifier getters store a fallback, which
- * keeps the cached field non-empty and stops later retries.
+ * Telephony identifiers are read only while the phone state permission is granted. Without it the
+ * getters return their fallback without caching it, so a call made after the permission is granted
+ * still performs the lookup. With the permission, an empty value or a refused lookup is cached as
+ * the fallback, which keeps the cached field non-empty and stops later retries.
  */
 package com.quadalio.xingfushu.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -25,27 +29,36 @@
     private static String sdkVersion = null;
     private static String deviceModel = null;
 
+    private static final String IMEI_FALLBACK = "000000000000000";
+
     /**
      * IMSI是国际移动用户识别码的简称(International Mobile Subscriber Identity)
      * IMSI共有15位，其结构如下: MCC+MNC+MIN
      */
     public static String getImsi() {
         if (TextUtils.isEmpty(subscriberId)) {
-            // Stores a single space when the subscriber ID is empty, so TextUtils.isEmpty is false
-            // next time and the lookup is not repeated.
-            subscriberId = TextUtils.isEmpty(getTelephonyManager().getSubscriberId()) ? " " : getTelephonyManager().getSubscriberId();
+            if (!hasPhoneStatePermission()) {
+                // Not cached: once the permission is granted the next call asks the service.
+                return " ";
+            }
+            // Stores a single space when the subscriber ID is empty or cannot be read, so
+            // TextUtils.isEmpty is false next time and the lookup is not repeated.
+            String value = readSubscriberId();
+            subscriberId = TextUtils.isEmpty(value) ? " " : value;
         }
         return "" + subscriberId;
     }
 
     public static String getDeviceId() {
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ((TelephonyManager) MyApplication.getmContext()
-                    .getSystemService(Context.TELEPHONY_SERVICE))
-                    .getDeviceId();
+            if (!hasPhoneStatePermission()) {
+                // Same uncached fallback as getImsi while the permission is missing.
+                return " ";
+            }
+            deviceId = readDeviceId();
         }
-        // Same single-space fallback as getImsi, applied after the lookup so an empty result is
-        // replaced before it is cached.
+        // Same single-space fallback as getImsi, applied after the lookup so an empty or
+        // unreadable result is replaced before it is cached.
         if (TextUtils.isEmpty(deviceId)) {
             deviceId = " ";
         }
@@ -54,20 +67,16 @@
 
 
     public static String getImei() {
-        // Only a null value triggers the lookup. Once the lookup or its fixed fallback sets imei,
-        // the telephony service is not asked again. An exception also yields the fallback.
+        // Only a null value triggers the lookup. While the phone state permission is missing the
+        // fixed fallback is returned without being stored, so the lookup runs again later. Once
+        // the lookup or its fallback sets imei, the telephony service is not asked again. A refused
+        // lookup also yields the fallback.
         if (imei == null) {
-            try {
-                TelephonyManager telephonyManager = (TelephonyManager) MyApplication.getmContext()
-                        .getSystemService(Context.TELEPHONY_SERVICE);
-                if (TextUtils.isEmpty(telephonyManager.getDeviceId())) {
-                    imei = "000000000000000";
-                } else {
-                    imei = telephonyManager.getDeviceId();
-                }
-            } catch (Exception e) {
-                imei = "000000000000000";
+            if (!hasPhoneStatePermission()) {
+                return IMEI_FALLBACK;
             }
+            String value = readDeviceId();
+            imei = TextUtils.isEmpty(value) ? IMEI_FALLBACK : value;
         }
         return imei;
     }
@@ -78,6 +87,33 @@
                     .getSystemService(Context.TELEPHONY_SERVICE);
         }
         return telephony;
+    }
+
+    private static boolean hasPhoneStatePermission() {
+        Context context = MyApplication.getmContext();
+        if (context == null) {
+            return false;
+        }
+        return context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Returns null when the service is missing or refuses the call, so each getter applies its
+    // own fallback instead of failing.
+    private static String readSubscriberId() {
+        try {
+            return getTelephonyManager().getSubscriberId();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readDeviceId() {
+        try {
+            return getTelephonyManager().getDeviceId();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public static String getDeviceModel() throws UnsupportedEncodingException {
@@ -106,18 +142,12 @@
     }
 
     public static int getDeviceIdHashCode() {
-        // Any exception, including a null device ID reaching hashCode, leaves the result 0; unlike
+        // A missing permission, a refused lookup or a null device ID leaves the result 0; unlike
         // getDeviceId, this queries the service on each call.
-        int deviceIdHashCode = 0;
-        try {
-            TelephonyManager tm = (TelephonyManager) MyApplication.getInstance()
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String deviceId = tm.getDeviceId();
-            deviceIdHashCode = deviceId.hashCode();
-        } catch (Exception e) {
-
+        if (!hasPhoneStatePermission()) {
+            return 0;
         }
-
-        return deviceIdHashCode;
+        String deviceId = readDeviceId();
+        return deviceId == null ? 0 : deviceId.hashCode();
     }
 }
